The cart action case accepts only one product id per call, so a caller holding several ids must loop and call once for each. Let one call take a collection of ids and pass on one cart action per id, in order. Single ids must keep working as they do.

The fallback branch of invoke casts its argument with `o as Int`, wraps it in `CartAction.ProductIdAction` and hands it to the receiver function. That cast is the whole limitation: nothing after it depends on there being only one id. The parameter is typed `Any?`, so a caller can already pass a list and have it compile, but it then fails with a ClassCastException.

I widen the argument in this branch and do not add a new kind. Any kind without its own case already lands here, so reserving another number would change what that number means today. `CartAction.ProductIdAction` takes one id here, so a collection becomes several actions, and the receiver function still gets the type of value it gets now. I accept `Collection`, which covers lists and sets; an `IntArray` is not a `Collection` and still fails the cast.

All ids are cast before the first action goes out. If I cast inside the loop, a list such as `listOf(7, "x")` would pass on the action for 7 and only then throw, leaving the work half done. Mapping first also gives the loop its own list, so a receiver that modifies the caller's collection does not disturb the iteration. Repeated ids are passed on as often as they occur, because dropping them would be a decision for the caller. An empty collection passes on nothing and returns Unit. The header comment speaks only of an Int id, so it has to mention collections too.

With 7 as the argument, the receiver gets one `ProductIdAction(7)` and the call returns Unit, both now and afterwards. With `listOf(7, 9)`, the present cast throws; the new code passes on the actions for 7 and then 9, and returns Unit. A test should pin down both of these, the empty list, and that `listOf(7, "x")` throws without the receiver being called. It should also check that null still fails the cast.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions, chosen by the kind fixed at construction, on a receiver
  * typed Any? that each case casts for itself. Kind 0 forwards typed range text, kind 1 tests an
  * observable number, kind 2 looks up and binds a fragment's content views, and any other kind
- * wraps an Int id as a cart action. A kind paired with the wrong receiver or argument fails its
- * cast.
+ * wraps an Int id, or each Int id of a collection, as a cart action. A kind paired with the wrong
+ * receiver or argument fails its cast.
  */
 package app.filters.listeners
 
@@ -171,11 +171,16 @@
                 )
             }
             else -> {
-                // The argument must be a non-null Int; it is wrapped as CartAction.ProductIdAction
-                // and handed to the receiver function, and Unit is returned whatever that function
-                // gives back.
-                val intValue = o as Int
-                (receiver as (Any?) -> Any?).invoke(CartAction.ProductIdAction(intValue))
+                // The argument must be a non-null Int or a collection of them. Each id is wrapped
+                // as its own CartAction.ProductIdAction and handed to the receiver function in
+                // iteration order, and Unit is returned whatever that function gives back.
+                // All ids are cast before the first action is handed over, so a collection with a
+                // wrong element fails without a partial dispatch.
+                val productIds = if (o is Collection<*>) o.map { it as Int } else listOf(o as Int)
+                val dispatch = receiver as (Any?) -> Any?
+                for (productId in productIds) {
+                    dispatch(CartAction.ProductIdAction(productId))
+                }
                 Unit
             }
         }
